Linkage rules mishandle numbers whose text form uses an exponent. A very small result that is cut to 10 decimals is stored in its row as text like "1.2345E-5", which is not how a user expects to read an amount. Header values, row values, item defaults and entry totals in that form also go unchanged into the text of the next calculation, where the minus sign of the exponent can be taken for a subtraction. Rules should calculate with, and store, ordinary decimal digits in all these cases. Numbers already written plainly, and text that is not a number, must stay exactly as they are.

The rule is evaluated as text, so the way each number is spelled matters as much as its value. Several places here turn a number into a string and paste that string into the expression, or into the row, without asking which spelling they got. Java's String.valueOf on a double switches to exponent form below 0.001 and from ten million upwards, and the JSON objects that hold the rows can hand back the same kind of text from getString.

The clearest case is the write to an entry row. When a numeric item has more than 10 decimals, setControlRightValue calls getKeepDecimalNumDouble and then String.valueOf(dValue). Take an incoming result of "0.00001234500001". Cut to 10 decimals it is 0.000012345 as a double, and String.valueOf turns that into "1.2345E-5", which object.put then stores in the row. With the new line the stored text is "0.000012345". The value is the same, but it is now something a user can read and a later rule can safely paste.

The second case is the entry total in getOperationStr. If the entry title view reports a total of 0.00005 for qty, then "[qty]*2" currently becomes "5.0E-5*2". The evaluator sees a minus sign in the middle of what should be one operand, and it probably splits there, giving an error or a wrong number. Under the new code the same group becomes "0.00005*2". A large total such as 12000000 is currently pasted as "1.2E7" and will be pasted as "12000000". That form has no sign in it and may already evaluate correctly, but there is no reason to depend on that.

The other sources have the same weakness. In getControlStr the header value is appended as it comes, the view value in getOperationStr is pasted as tempValue, and handleEntryControlItem pastes the row column or the item default. The caller hands the header over as JSON text and the rows as a JSON array, so a tiny number can plausibly arrive from either with an exponent. Fixing only the stored result would leave those inputs broken, so I want every one of them to go through the same conversion.

The sum path needs care at two points. Each layout's group is evaluated separately and its result goes into tempList, which handleSumJevalExpression then adds up. I expect that helper to join the texts into another expression, though that still has to be checked, so an exponent in any single result could break the addition even when the inputs were plain. The returned total is also going to be part of the outer expression. I therefore convert both the individual results and the total, in the same few lines.

One alternative is a single pass over the finished expression, finding exponent forms with a pattern just before evaluation. That would be shorter, but it would be guessing at number boundaries in a text that also holds operators and bracketed item keys, and a key containing something like "1E5" could be altered before its placeholder is filled. At the point of substitution I know exactly which string is the value, so converting there is more precise. Since the placeholder replacement is spelled out in five places, I put it in fillPlaceholder, which converts the value and then does the same exact replacement.

The conversion itself is toPlainNumberText. It returns anything without an "E" or "e" untouched, so "5.0" stays "5.0" and "2.50" stays "2.50", and an empty string stays empty. Only a candidate exponent form is parsed. I go through Double.parseDouble and BigDecimal.valueOf rather than building a BigDecimal directly from the text, because an item code that looks like "1E999999999" would otherwise expand into an enormous string of zeros. As a double it overflows to infinity, BigDecimal.valueOf rejects it with a NumberFormatException, and the original text is kept. Ordinary words containing an "e" fail to parse and are kept in the same way.

Null needs a thought because of the default value branch. Today a null value under the first key makes replace throw inside the try, and the catch falls back to default_value. The helper passes null through, so the replacement still throws and that fallback still happens. Negative numbers keep their sign: "-5.0E-5" becomes "-0.00005". How the evaluator deals with an operator directly followed by a negative operand is the same question for any negative number, and I leave it alone.

The row values I read are not rewritten in place; only the copy in the expression changes. In the write to an entry row itself, the one visible difference is the spelling of a trimmed result that used to carry an exponent. Two comments need to follow, the one on header values in getControlStr and the one on defaults in handleEntryControlItem, because neither value is always pasted in its raw spelling any more.

A test should go through the public entry point with a row and its key mapping. It should pin that a row value of "5.0E-5" multiplied by 2 gives 0.0001, that a trimmed numeric result is stored as "0.000012345", and that a default of "1E-7" reaches the calculation as 0.0000001. For sums, a layout total below 0.001 and one above ten million are the useful cases. Plain inputs such as "3" and "2.5" belong there too, to show that their results do not move.

@@ -344,9 +344,10 @@
             // 表头的直接取表头项的值
             if (resultLeft.getStructure().equals("header")) {
                 // The header value, or "" when the key is not found, goes straight into the
-                // expression, so header items never become placeholders.
+                // expression, so header items never become placeholders. Only an exponent form is
+                // rewritten, as plain digits.
                 String sendData = getHeaderElementData(resultLeft.getView_item_key(), templateLayoutTagModel);
-                buffer.append(sendData);
+                buffer.append(toPlainNumberText(sendData));
             } else {
                 String viewItemKey = resultLeft.getView_item_key();
                 buffer.append("[");
@@ -424,7 +425,9 @@
                             final TemplateViewItemBean currentItemBean = mapTemplateViews.get(view_item_key);
                             if (currentItemBean != null && currentItemBean.getInput_type() == 2) {
                                 double dValue = ErpNumberHelper.getKeepDecimalNumDouble(operationResult, 10);
-                                operationResult = String.valueOf(dValue);
+                                // String.valueOf gives "1.2345E-5" for small values, so the text
+                                // is turned back into plain digits before it is stored.
+                                operationResult = toPlainNumberText(String.valueOf(dValue));
                             }
                         } catch (Exception e) {
 
@@ -639,9 +642,10 @@
                 TemplateLayout templateLayout = iterator.next();
                 String operationStr = getOperationStr(elementLists, templateLayout, itemStr);
                 String operationResult = IworkerJevalUtil.handleJevalExpression(operationStr);
-                tempList.add(operationResult);
-            }
-            return IworkerJevalUtil.handleSumJevalExpression(tempList);
+                tempList.add(toPlainNumberText(operationResult));
+            }
+            // The total becomes part of the outer expression, so it must be plain digits as well.
+            return toPlainNumberText(IworkerJevalUtil.handleSumJevalExpression(tempList));
         }
         return "";
     }
@@ -676,7 +680,7 @@
                 for (FormEntryTitleView formEntryTitleView : formEntryTitleViewList) {
                     double entrySumValuesForItemKey = formEntryTitleView.getEntrySumValuesForItemKey(elementKey);
                     // Only the exact placeholder is replaced, so key "a" does not touch "[ab]".
-                    itemStr = itemStr.replace("[" + elementKey + "]", String.valueOf(entrySumValuesForItemKey));
+                    itemStr = fillPlaceholder(itemStr, elementKey, String.valueOf(entrySumValuesForItemKey));
                 }
             }
         }
@@ -693,9 +697,36 @@
             }
             // Keys still present are taken from the layout's own view, with a blank value as "0";
             // with no view, "" removes the placeholder from the expression.
-            itemStr = itemStr.replace("[" + elementKey + "]", tempValue);
+            itemStr = fillPlaceholder(itemStr, elementKey, tempValue);
         }
         return itemStr;
+    }
+
+    /**
+     * Replaces every "[itemKey]" in the expression with the value, written as plain digits when it
+     * is a number in exponent form. For example, "[qty]*2" with "5.0E-5" becomes "0.00005*2".
+     */
+    private String fillPlaceholder(String expression, String itemKey, String value) {
+        return expression.replace("[" + itemKey + "]", toPlainNumberText(value));
+    }
+
+    /**
+     * Rewrites a number in exponent form as plain digits, because the minus sign in "5.0E-5" can
+     * be read as a subtraction inside an expression. Text without an exponent, text that is not a
+     * number and null are returned unchanged.
+     */
+    private String toPlainNumberText(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            // Going through double bounds the length: "1E999999999" overflows to Infinity, which
+            // BigDecimal.valueOf rejects, instead of expanding into a huge run of zeros.
+            BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(value));
+            return bigDecimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -708,7 +739,8 @@
         // Each placeholder takes the row's column when it is mapped and present, with a blank
         // value as "0". Otherwise the item's default_value is used: from a JSON object, the value
         // under the first key of its key set; from text that fails to parse that way, the raw
-        // text. With no default, the placeholder stays in the expression.
+        // text. With no default, the placeholder stays in the expression. Numbers in exponent form
+        // are filled in as plain digits.
         List<String> elementLists = getElementLists(controlStr);
         for (String elementItem : elementLists) {
             String dbName = entryItemKey2DbNameMap.get(elementItem);
@@ -717,7 +749,7 @@
                 if (StringUtils.isBlank(elementValue)) {
                     elementValue = "0";
                 }
-                controlStr = controlStr.replace("[" + elementItem + "]", elementValue);
+                controlStr = fillPlaceholder(controlStr, elementItem, elementValue);
             } else {
                 if (mapTemplateViews != null) {
                     TemplateViewItemBean viewItemBean = mapTemplateViews.get(elementItem);
@@ -729,9 +761,9 @@
                                 Object[] keys = defaultJson.keySet().toArray();
                                 String firstKey = (String) keys[0];
                                 String value = defaultJson.getString(firstKey);
-                                controlStr = controlStr.replace("[" + elementItem + "]", value);
+                                controlStr = fillPlaceholder(controlStr, elementItem, value);
                             } catch (Exception e) {
-                                controlStr = controlStr.replace("[" + elementItem + "]", default_value);
+                                controlStr = fillPlaceholder(controlStr, elementItem, default_value);
                             }
                         }
                     }
